Details that a user types into a withdrawal form disappear too easily. The form is built from scratch each time the withdraw variants are rendered, even for the same withdraw type, and also after a type switch or a recreated view. Entered values should survive all three for as long as the screen's controller lives, while the bank-card form must still show the latest chosen country. The bank-card form should also exist only when that type is selected, so that it no longer influences the pay-password step of other types.

The problem sits in the last part of renderWithdrawVariants. Whenever a variant matches the selected type, the code calls withdraw_content.removeAllViews(), creates new layouts and adds the one that belongs to variant.withdrawType. Nothing compares the new type with the form already on screen, and nothing reads the old form before it is dropped. The comment above that block admits that entered field values are lost whenever variants are re-rendered.

There are three ways to lose the input. The first is a repeated render for an unchanged type, which replaces a perfectly good form with an empty copy. The second is a switch to another type and back. The third is the destruction of the controller's view, for example when another screen covers it, because onDestroyView releases the subscription but keeps nothing of the form.

The first case has the simplest answer: leave the form alone. None of the four layouts receives anything from the variant, since each constructor takes only activity!!. A form of the same type would therefore be rebuilt from identical inputs, and keeping the existing instance loses nothing. It also keeps focus and cursor position, which a rebuild followed by a refill would not. The header, fee text and minimum are filled before this block, so they are still refreshed on every call.

The other two cases need the entries to outlive the view objects. I could keep the layouts themselves in a map per type, but they are constructed with the activity, so holding them past onDestroyView would keep a dead view tree alive. I could also collect the property lists and push them back in, but the calls on WithdrawForm here only read or observe, so that would require a new method on every layout. The platform already offers what I need: View.saveHierarchyState writes the state of a view tree into a SparseArray, and restoreHierarchyState reads it back into a tree with the same ids.

So I add formStates, a map from withdraw type to such an array, together with formView and formType, which describe the form currently on screen. A new private function, showForm, returns at once when formView is set and formType equals the requested type. Otherwise it saves the outgoing form under its own type, clears the container, builds the new layout and restores whatever is stored for that type. Keying by type matters because a state saved from one layout is meaningless to another.

Take the QIWI type and a user who has typed "12345" into a field of QiwiLayout. With the present lines, a second renderWithdrawVariants call for QIWI removes that layout and adds a new QiwiLayout, so the field is empty. With the new lines, formView is not null and formType is QIWI, so showForm returns and "12345" stays where it is. If the user moves to YANDEX, the QIWI state is saved first, and on returning to QIWI a fresh QiwiLayout gets "12345" from restoreHierarchyState.

The bank-card form needs care over order. Suppose the user opens the country choice with country A shown, the view is destroyed, and country B is chosen. If the card layout kept the country in a field that takes part in view state, restoring after showCountry would put A back over B. I therefore restore first and only then call initCurrencyDialog, showCountry and setOnClickSelectCountry. Whatever those calls set wins over the saved state, so the cached country is what the user sees.

The restore also has to come before the subscription to observeProperties. If the form reports its current values on subscription, which it probably does, the first list sent into propertiesSubject then already contains the restored entries rather than blanks. When the same form is kept, the existing subscription is kept as well, so a repeated render no longer causes such a first report. That seems right, because the values have not changed.

The same block has a second weakness: BankCardLayout is created for every type, and bankCardLayout points to it even when a different form is attached. The field's own comment says that the validate check in renderPassDialog acts on it even then. A form the user cannot see should have no say in whether the code dialog opens for QIWI or YANDEX. With showForm, bankCardLayout is the new form if it is a BankCardLayout, and null otherwise, so a safe call on it does nothing for the other types. This also avoids running initCurrencyDialog against the activity when no card form is displayed.

In onDestroyView I save the form state while the form still exists, then set formView and bankCardLayout to null. Clearing formView is essential and not just tidy. If it stayed set, showForm would treat the next render as a repeat for the same type and return early, leaving the newly inflated container empty. The saved arrays stay in the controller, so the next showForm call fills the rebuilt form from them. They are held in memory only and go away with the controller.

One behaviour I deliberately leave alone is a type without a layout. Today the when falls into its empty else branch, and the cast of the missing child to WithdrawForm fails. In the new code createForm returns null for such a type, and the cast in showForm fails in the same way. Whether the screen should offer a message there is a separate decision, and hiding it inside this change would only move the failure to a later read of the form.

The approach relies on one property of the layouts that I have to check: platform view state is keyed by view id, so every input inside a form needs an id that is unique within that form. A field without an id would come back empty, as it does today. Two fields sharing an id would both receive the value saved last, which would be worse than an empty field. This probably holds for ordinary form layouts, but it deserves a look at all four before the change goes in.

Nothing changes in the public surface. WithdrawScreenKey still creates the controller with WithdrawController(), and EmitWithdrawStepAction and WithdrawPaymentRequester only hold a reference to it. All the new members are private, and renderWithdrawVariants keeps its signature. The comments on bankCardLayout, on renderWithdrawVariants and in the file header have to follow, since the first two would otherwise describe the old rebuilding.

Tests should pin down the three paths separately. Two renders for the same type must leave the same child instance in withdraw_content. A switch from QIWI to YANDEX and back must bring back the QIWI text and must not leak it into the YANDEX form. Destroying and recreating the view must restore the text as well, and for CARD a country that changes in between must be the one displayed. A final case should select QIWI after CARD and check that the pay-password dialog opens regardless of what the earlier card form contained.

@@ -4,7 +4,8 @@
  * eventRelay under the integer ids below. New view states reach renderers here through a diff
  * dispatcher. renderWithdrawVariants builds the form for the selected withdraw type as the first
  * child of withdraw_content, and the withdraw intent, amount-change intent and error handling all
- * read that child, so it must exist before they fire. A withdrawal is sent when the pay-password
+ * read that child, so it must exist before they fire. What the user typed into a form is kept per
+ * withdraw type for the life of the controller. A withdrawal is sent when the pay-password
  * dialog's confirm button pushes the typed code into payPassRelay. Transfer errors are offered to
  * the form, then to the amount field, then shown as a general message.
  */
@@ -12,7 +13,9 @@
 
 import ru.ralvodex.base.ui.core.util.setTextAppearanceCompat
 import ru.ralvodex.base.ui.core.util.hideKeyboard
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -83,11 +86,27 @@
     private var country: Country? = null
 
     /**
-     * Recreated by every renderWithdrawVariants call that finds a variant, whatever the type, so
-     * renderCountry and the validate check in renderPassDialog act on it even when it is not
-     * attached.
+     * The current form when it is the bank-card one, null for every other type, so renderCountry
+     * and the validate check in renderPassDialog act only on a form that is on screen.
      */
     private var bankCardLayout: BankCardLayout? = null
+
+    /**
+     * Form currently attached to withdraw_content; null until the first one is built and after the
+     * view is destroyed.
+     */
+    private var formView: View? = null
+
+    /**
+     * Withdraw type that formView was built for.
+     */
+    private var formType: WithdrawType? = null
+
+    /**
+     * View state of the forms that have left the screen, by withdraw type. It holds no views, so it
+     * may outlive the activity that the forms were created with.
+     */
+    private val formStates = mutableMapOf<WithdrawType?, SparseArray<Parcelable>>()
 
     /**
      * Outlives individual forms and carries their property lists into withdrawValueChangeIntent. A
@@ -344,7 +363,7 @@
 
     /**
      * Does nothing when no variant matches withdrawType. Otherwise fills the type header, fee text
-     * and minimum, then rebuilds the form.
+     * and minimum, then makes sure that the form of the variant's type is on screen.
      */
     override fun renderWithdrawVariants(withdrawVariants: List<WithdrawVariantInfo>) {
         val variant = withdrawVariants.find { it.withdrawType == withdrawType }
@@ -374,40 +393,66 @@
                 withdraw_available_balance_max.text = activity!!.getString(R.string.withdraw_from_value, minWithdraw.formatDecimalMoney(currencyName).replace(" ", ""))
             }
 
-            // The form is rebuilt on every call, so entered field values are lost whenever
-            // variants are re-rendered.
-            withdraw_content.removeAllViews()
-            bankCardLayout = BankCardLayout(activity!!)
-            bankCardLayout?.initCurrencyDialog(activity!! as ConfigChangesActivity)
-            bankCardLayout?.showCountry(country)
-            bankCardLayout?.setOnClickSelectCountry(object : OnClickSelectCountry {
-                override fun onClick(view: View) {
-                    // A country click requests a recalculation through calculateClicks.
-                    eventRelay.accept(calculate to Unit)
-                }
-            })
-            when (variant.withdrawType) {
-                WithdrawType.CARD -> {
-                    withdraw_content.addView(bankCardLayout)
-                }
-                WithdrawType.QIWI -> {
-                    withdraw_content.addView(QiwiLayout(activity!!))
-                }
-                WithdrawType.YANDEX -> {
-                    withdraw_content.addView(YandexLayout(activity!!))
-                }
-                WithdrawType.E_PAYMENT -> {
-                    withdraw_content.addView(EpaymentsLayout(activity!!))
-                }
-                else -> {
-                }
-            }
-            // Dropping the previous form's subscription stops removed forms from feeding
-            // propertiesSubject.
-            formPropertiesDisposable?.dispose()
-            formPropertiesDisposable = (withdraw_content.getChildAt(0) as WithdrawForm).observeProperties()
-                    .subscribe({ propertiesSubject.onNext(it) }, { propertiesSubject.onError(it) })
-        }
+            showForm(variant.withdrawType)
+        }
+    }
+
+    /**
+     * A form of the same type that is already on screen stays untouched. Otherwise the entries of
+     * the outgoing form are saved, and a new form is built and filled with the entries saved
+     * earlier for its type.
+     */
+    private fun showForm(type: WithdrawType?) {
+        if (formView != null && formType == type) return
+
+        saveFormState()
+        withdraw_content.removeAllViews()
+        // Dropping the previous form's subscription stops removed forms from feeding
+        // propertiesSubject.
+        formPropertiesDisposable?.dispose()
+
+        val newForm = createForm(type)
+        formType = type
+        formView = newForm
+        bankCardLayout = newForm as? BankCardLayout
+        // Restored before the card set-up, so that the latest country wins over the saved one, and
+        // before the subscription, so that the form reports the restored entries.
+        formStates[type]?.let { newForm?.restoreHierarchyState(it) }
+        bankCardLayout?.let { setUpBankCardForm(it) }
+        newForm?.let { withdraw_content.addView(it) }
+        formPropertiesDisposable = (newForm as WithdrawForm).observeProperties()
+                .subscribe({ propertiesSubject.onNext(it) }, { propertiesSubject.onError(it) })
+    }
+
+    private fun createForm(type: WithdrawType?): View? {
+        return when (type) {
+            WithdrawType.CARD -> BankCardLayout(activity!!)
+            WithdrawType.QIWI -> QiwiLayout(activity!!)
+            WithdrawType.YANDEX -> YandexLayout(activity!!)
+            WithdrawType.E_PAYMENT -> EpaymentsLayout(activity!!)
+            else -> null
+        }
+    }
+
+    private fun setUpBankCardForm(layout: BankCardLayout) {
+        layout.initCurrencyDialog(activity!! as ConfigChangesActivity)
+        layout.showCountry(country)
+        layout.setOnClickSelectCountry(object : OnClickSelectCountry {
+            override fun onClick(view: View) {
+                // A country click requests a recalculation through calculateClicks.
+                eventRelay.accept(calculate to Unit)
+            }
+        })
+    }
+
+    /**
+     * Stores the entries of the current form, if any, under its withdraw type.
+     */
+    private fun saveFormState() {
+        val form = formView ?: return
+        val state = SparseArray<Parcelable>()
+        form.saveHierarchyState(state)
+        formStates[formType] = state
     }
 
     override fun calculateClicks(): Observable<Unit> {
@@ -490,9 +535,12 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The keyboard is hidden and the form subscription released before the base class tears
-        // down the view.
+        // The keyboard is hidden, the form's entries saved and its subscription released before
+        // the base class tears down the view. Without formView the next render builds a new form.
         activity?.let { hideKeyboard(it) }
+        saveFormState()
+        formView = null
+        bankCardLayout = null
         formPropertiesDisposable?.dispose()
         formPropertiesDisposable = null
         super.onDestroyView(view)
